Finished image requests are always held for a fixed 100 ms before being delivered together on the main thread, and callers have no way to change that. Screens that show one image at a time pay that wait for nothing. Screens that fill large grids might prefer a longer window so more results arrive in one pass.

Users of the loader should be able to read and set this batching delay, in milliseconds, with zero meaning no added wait. Negative values should be refused. Loaders that never touch the setting must behave exactly as they do today.

Today `get` starts a request or joins one for the same cache key. When a request finishes, `ImageRequest` or `ImageErrorCallback` calls `batchResponse`, which puts the finished `BatchedImageRequest` into `batchedRequests`. If no delivery is scheduled yet, it creates an `ImageBatchDelivery`, stores it in `runnable`, and calls `handler.postDelayed(dispatchRunnable, 100L)`. The 100 is a literal in that call. Nothing outside the class can change it, and nothing inside can either. Every batch waits exactly 100 ms, whether it holds one result or fifty.

The trade-off of the window depends on the screen. A detail view that loads one large image gains nothing from waiting: the only result is already there, and the user sees it a tenth of a second late. A grid that starts dozens of requests at once may want a longer window, so that more results land in one delivery and the views redraw fewer times. Only the code that creates the loader knows which case it is in, so the delay belongs on the loader as a setting.

I am keeping the default at 100 ms in a private field, `batchResponseDelayMs`, that starts at 100. `batchResponse` will pass that field to `postDelayed` instead of the literal. A loader that never calls the new setter posts with exactly the same delay as now. Subclasses such as `CachedImageLoader` and callers like `NetworkImageView` go on getting the same timing with no change.

The setter is `setBatchedResponseDelay(int delayMs)`, with a matching `getBatchedResponseDelay()`. It calls `HttpUtils.assertMainThread()` first, the same way `get` does. The fields it sits beside, `runnable` and `batchedRequests`, are only touched on the main thread, and the delay is read in `batchResponse` on that same path. Keeping writes there avoids any question of visibility between threads without making the field volatile.

A negative delay makes no sense for a batching window. `postDelayed` with a negative value would quietly behave like zero, which would hide a caller's mistake. The setter throws `IllegalArgumentException` for anything below zero and includes the offending value in the message. Zero is allowed and means the delivery runs on the next pass of the main loop with no added wait. I considered a separate branch that calls `handler.post` when the delay is zero. `postDelayed` with zero already queues the runnable for the current time, so one call covers both cases and keeps `batchResponse` close to its present shape.

The awkward edge is changing the delay while a delivery is already scheduled. The existing rule stays: while `runnable` is non-null, `batchResponse` posts nothing new, and later results just join `batchedRequests`. A new value therefore does not move a delivery that is already queued. It takes effect when the next batch starts, after `ImageBatchDelivery` has cleared `runnable`, which that class probably does, judging by how it resets `loader.runnable`. I am not going to cancel and repost the pending runnable. That would let a setter call reorder deliveries, and it would need `handler.removeCallbacks` logic for a case nobody needs. The javadoc says plainly that the new value applies from the next batch. The comment in `batchResponse` about the single scheduled delivery stays true. The header comment, which speaks of "one delayed delivery", should now say the delay is configurable.

Two examples make the behaviour concrete. With a fresh loader, a result arriving while `runnable` is null leads to `postDelayed(dispatchRunnable, 100)`, which is the same as the present `100L`. A second result arriving 40 ms later just goes into `batchedRequests`, and both are delivered together at the 100 ms mark, as now. After `setBatchedResponseDelay(0)`, the first result posts with a delay of 0, so its containers hear back on the next main loop pass. A result that arrives before that pass still joins the same batch. After `setBatchedResponseDelay(-5)`, the call throws "Batched response delay must not be negative: -5" and the delay stays at whatever it was before.

Nothing else in the class needs to change. `get` neither reads nor sets the delay. The cache key format and the stripped key used for the memory cache are untouched, so nothing stored under the current keys is affected. The new methods are public and final, like `get` and `batchResponse`. That keeps a subclass from overriding them in a way that would desynchronise the getter from what `batchResponse` actually uses.

A test should pin down several things. A new loader reports a delay of 100. Setting a negative value throws and leaves the previous value in place. Using a controllable main looper, a finished request under the default is not delivered at 99 ms but is delivered at 100 ms. With the delay set to 0, it is delivered without advancing the clock. Changing the delay while a delivery is pending should leave that delivery's timing alone and apply only to the batch after it.

@@ -2,8 +2,8 @@
  * Loads bitmaps by URL for main-thread callers, with a memory cache in front, at most one
  * outstanding request per cache key, and batched delivery of finished results. get consults the
  * cache, then joins or starts a request; ImageRequest and ImageErrorCallback move finished batches
- * from pendingRequests into batchedRequests through batchResponse, which posts one delayed
- * delivery on the main thread.
+ * from pendingRequests into batchedRequests through batchResponse, which posts one delivery on
+ * the main thread after the batch delay (100 ms unless set with setBatchedResponseDelay).
  */
 package unnamed;
 
@@ -21,10 +21,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public final ImageCache imageCache;
     private final Config requestQueue;
+    // How long batchResponse holds a new batch before delivering it; 0 adds no wait.
+    private int batchResponseDelayMs = 100;
 
     public ImageLoader(Config config, ImageCache imageCache) {
         this.requestQueue = config;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Sets how long, in milliseconds, finished requests are held so that they are delivered
+     * together. A longer delay gathers more results into one delivery; zero delivers on the next
+     * pass of the main loop with no added wait. A delivery already scheduled keeps the delay it
+     * was posted with; the new value applies from the next batch.
+     */
+    public final void setBatchedResponseDelay(int delayMs) {
+        HttpUtils.assertMainThread();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Batched response delay must not be negative: " + delayMs);
+        }
+        this.batchResponseDelayMs = delayMs;
+    }
+
+    public final int getBatchedResponseDelay() {
+        return this.batchResponseDelayMs;
     }
 
     public final ImageContainer get(String url, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
@@ -77,7 +97,9 @@
             this.runnable = dispatchRunnable;
             // While runnable is non-null no new delivery is posted, so results arriving meanwhile
             // just join batchedRequests for the one already scheduled.
-            this.handler.postDelayed(dispatchRunnable, 100L);
+            // The delay is read when the batch starts, so a later setBatchedResponseDelay call
+            // does not move a delivery that is already scheduled.
+            this.handler.postDelayed(dispatchRunnable, (long) this.batchResponseDelayMs);
         }
     }
 }
